Resetting sort settings is all or very little today. clearSortSettings() drops the download course sort and the main streaming sort, but the folder sorts, the favorite sort and the explain sort keep whatever the user picked, so a reset screen still shows old orders. We want a caller to be able to reset every sort of the streaming side, of the download side, or of both, and to observe whether any sort in that choice differs from its default, so a reset button can be disabled. The existing clearSortSettings() must keep behaving exactly as it does now.

The present clearSortSettings() opens one dataStore.edit and removes two keys, downloadCourseSortCodeKey and streamingSortCodeKey. Its own comment states the consequence: observeDownloadSort and observeCourseSort fall back to RECENT_DOWNLOAD and APPLY_COURSE, while every other sort and folder sort keeps its value. So the only reset on offer takes one key from each side of the app and completes neither side.

The explain sort makes the gap most visible. The comment in saveExplainSort says that saveDownloadSort also writes downloadExplainSortCodeKey, and the comment in clearSortSettings() admits that this copy survives the reset. A user who picks a download sort changes two stored settings with one action, and a user who then resets gets only one of them back. The explain box stays in the order that the download screen gave it.

Take a concrete case. Suppose saveDownloadSort stores code 3, so download_course_sort_code and download_explain_sort_code both hold 3. Under the present lines, clearSortSettings() leaves the first key absent and the second still at 3. With the new reset for the download group, both keys are absent, so the explain sort returns to its default together with the course sort. A stored streaming_sort_code is untouched by that call, whereas today's reset removes it too.

The simplest alternative is to make clearSortSettings() itself remove more keys. I reject that, because the method overrides a member of CourseStore, and its comment documents precisely which settings survive. Anyone who calls it today may rely on the folder sorts staying put. A separate overload that takes a group gives the wider reset to callers who ask for it and leaves the parameterless method's body as it is.

For the choice itself I use an enum, SortSettingsGroup, with STREAMING, DOWNLOAD and ALL. The companion object already sorts its key names by the streaming_ and download_ prefixes, so the two groups follow a split that the stored names express. A pair of Boolean parameters would permit a call that resets nothing, and passing raw preference keys would push storage details onto the caller. The enum avoids both problems.

The second half of the request is knowing whether a reset would achieve anything. The cheapest answer is to check whether any key of the group is present. That is wrong for a user who changes a sort and then changes it back by hand: the key is present, but it holds the default, and the reset button stays enabled for no visible benefit. I therefore compare each stored code with the default code and treat an absent key as the default.

This is why the groups are maps from key to default code and not plain lists of keys. The reset only needs the map's keys, while observeSortCustomized needs both halves. The streaming map has three entries: the course and favorite sorts with APPLY_COURSE, and the folder sort with NAME. The download map has four entries, each with the RECENT_DOWNLOAD constant of its own type. ALL is the sum of the two maps, so it covers seven keys and needs no third table to maintain.

The cost of the maps is that each default is now written in a second place, because the observers carry their own fallbacks. The comment in clearSortSettings() confirms the fallbacks for observeDownloadSort and observeCourseSort. The other five observers probably use the constants I put in the maps, but I still have to check each one against its entry. If someone later changes a fallback without changing the map, the flag becomes misleading, although the reset itself stays correct, since it only removes keys. A comment above the maps states that they must match.

With values, the comparison works like this. If streaming_folder_sort_code holds exactly FolderSortCode.NAME.code and the other two streaming keys are absent, observeSortCustomized(STREAMING) emits false, where a presence check would say true. If the same key holds any other code, the flow emits true, and after the group reset it emits false again. A stored code that no constant matches also counts as customized, which is reasonable, because a reset does clean it up.

The removal of a whole group happens inside a single edit. DataStore publishes the result of an edit as one snapshot, so no observer sees the course sort reset while the explain sort still holds its old code. Calling edit once per key would allow such intermediate states and would write the file several times. Removing a key that is absent is harmless, so resetting an untouched group needs no special case.

The data flow emits again whenever any preference in the store changes, so a plain map would repeat the same Boolean after unrelated writes, such as a view mode change. I finish the flow with distinctUntilChanged, which needs one more import from the coroutines package already in use. A button bound to this flow then updates only when its state really changes. The map for the group is computed once, before the flow is built, and not on every emission.

Neither new member is an override, because I leave the CourseStore interface alone. Code that holds a StoreCourseDataSourceImpl, such as what AppContextFactory returns, can use them immediately. Code that receives the bound CourseStore cannot until the interface gains them, and that step would probably also involve the delegate the tests wrap around this class. The constructor and the existing signatures stay as they are, so both of those callers keep compiling.

Some comments need to follow. The header says that every observer works through one key, which stops being true with a flow that checks a whole group, so I restrict that sentence to observers of a single setting. The comment in saveExplainSort says that the last of two saves decides the emitted explain sort, and now a group reset can also intervene. The comment in clearSortSettings() should point to the wider overload. No key name or stored code changes, so existing installs read their settings as before.

A test should build StoreCourseDataSourceImpl directly, save a non-default value for each of the seven sorts, reset DOWNLOAD, and check that the four download sorts are back at their defaults while the three streaming sorts are not. It should repeat this with STREAMING and ALL. It should also pin down that the parameterless clearSortSettings() still leaves the explain sort alone. For observeSortCustomized, the cases worth covering are an empty store, a sort saved explicitly as its default, a sort saved as something else, and the state after a reset. An assertion that every default decoded by the observers gives false for ALL would guard against the drift between the maps and the fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Persists course-box UI settings and lecture lists in the app's Preferences DataStore and exposes
- * each one as a Flow. Every observer maps context.dataStore.data through one key and substitutes a
- * default when the key is absent or cannot be decoded. Every save or update runs inside
+ * each one as a Flow. Every observer of a single setting maps context.dataStore.data through one
+ * key and substitutes a default when the key is absent or cannot be decoded; observeSortCustomized
+ * instead checks all sort keys of a SortSettingsGroup at once. Every save or update runs inside
  * dataStore.edit on the matching key. Sort settings are stored as Int codes, view modes as
  * ordinals, the box mode as an enum name, and the lecture and id lists as Moshi-encoded JSON
  * arrays. Some keys are shared: downloadCourseCategoryOrderKey backs both the selection methods
@@ -20,6 +21,7 @@
 import com.squareup.moshi.Types
 import datastore.dataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import java.lang.reflect.ParameterizedType
 import app.model.RecentLecture
@@ -37,6 +39,21 @@
 import javax.inject.Singleton
 
 /**
+ * Names the sort settings that are reset together by clearSortSettings(group) and checked together
+ * by observeSortCustomized. The groups follow the streaming and download prefixes of the key names.
+ */
+enum class SortSettingsGroup {
+    /** The streaming course, folder and favorite sorts. */
+    STREAMING,
+
+    /** The download course and explain sorts, and the folder sorts of both. */
+    DOWNLOAD,
+
+    /** Every sort setting of the two groups above. */
+    ALL,
+}
+
+/**
  * Hilt keeps one instance, so the Moshi instance and the recent-lecture adapter below are built
  * once and reused by every call.
  */
@@ -87,6 +104,32 @@
         // 다운로드 선택된 항목 ID 저장
         val downloadCourseCategoryOrderKey = stringPreferencesKey("download_course_category_order")
         val downloadExplainCategoryOrderKey = stringPreferencesKey("download_explain_category_order")
+
+        // 정렬 초기화 대상 키와 기본 코드
+        // Each default must match the fallback in the observer of the same key. Otherwise
+        // observeSortCustomized reports a group as customized while its observers emit defaults,
+        // or the other way round.
+        private val streamingSortDefaults: Map<Preferences.Key<Int>, Int> =
+            mapOf(
+                streamingSortCodeKey to CourseSort.APPLY_COURSE.code,
+                streamingFolderSortCodeKey to FolderSortCode.NAME.code,
+                streamingFavoriteSortCodeKey to CourseSort.APPLY_COURSE.code,
+            )
+
+        private val downloadSortDefaults: Map<Preferences.Key<Int>, Int> =
+            mapOf(
+                downloadCourseSortCodeKey to DownloadSort.RECENT_DOWNLOAD.code,
+                downloadCourseFolderSortCodeKey to DownloadFSSortCode.RECENT_DOWNLOAD.code,
+                downloadExplainSortCodeKey to ExplainSort.RECENT_DOWNLOAD.code,
+                downloadExplainFolderSortCodeKey to ExplainFSSortCode.RECENT_DOWNLOAD.code,
+            )
+
+        private fun sortDefaults(group: SortSettingsGroup): Map<Preferences.Key<Int>, Int> =
+            when (group) {
+                SortSettingsGroup.STREAMING -> streamingSortDefaults
+                SortSettingsGroup.DOWNLOAD -> downloadSortDefaults
+                SortSettingsGroup.ALL -> streamingSortDefaults + downloadSortDefaults
+            }
     }
 
     override fun observeCourseList(): Flow<List<RecentLecture>> {
@@ -278,7 +321,7 @@
     // ✅ 다운로드 설명 보관함 정렬 저장/조회 (조회수순, 날짜순)
     override suspend fun saveExplainSort(sort: ExplainSort) {
         // saveDownloadSort also writes this key, so whichever of the two calls ran last decides
-        // what observeExplainSort emits.
+        // what observeExplainSort emits, until clearSortSettings(group) removes the key.
         context.dataStore.edit { prefs: MutablePreferences ->
             prefs[downloadExplainSortCodeKey] = sort.code
         }
@@ -423,7 +466,8 @@
         // Removes only the download course sort key and the streaming sort key, so
         // observeDownloadSort and observeCourseSort fall back to RECENT_DOWNLOAD and APPLY_COURSE.
         // Every other sort, folder sort and view-mode key keeps its value, including the explain
-        // sort copy that saveDownloadSort wrote.
+        // sort copy that saveDownloadSort wrote. The overload that takes a SortSettingsGroup
+        // resets the remaining sorts as well.
         context.dataStore.edit { prefs ->
 
             // 과정 보관함 정렬
@@ -432,6 +476,33 @@
             // 단순 CourseSort (기본 정렬 뷰와 연결돼 있으면)
             prefs.remove(streamingSortCodeKey)
         }
+    }
+
+    /**
+     * Resets every sort setting of the group, folder sorts included, so that their observers emit
+     * the defaults again. All keys are removed in one edit, so no observer sees a group that is
+     * only partly reset. Sorts outside the group, view modes and stored lists keep their values.
+     */
+    suspend fun clearSortSettings(group: SortSettingsGroup) {
+        context.dataStore.edit { prefs: MutablePreferences ->
+            for (key in sortDefaults(group).keys) {
+                prefs.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Emits true while at least one sort of the group is stored with a code other than its
+     * default. A missing key and a default that was saved explicitly both count as not customized,
+     * so false means that clearSortSettings(group) would change no visible order.
+     */
+    fun observeSortCustomized(group: SortSettingsGroup): Flow<Boolean> {
+        val defaults = sortDefaults(group)
+        // The store emits after a change to any key, so repeated results are dropped here.
+        return context.dataStore.data
+            .map { prefs: Preferences ->
+                defaults.any { (key, defaultCode) -> (prefs[key] ?: defaultCode) != defaultCode }
+            }.distinctUntilChanged()
     }
 
     /**
